The advert pager lower on the home screen never moves by itself. When it holds several adverts, only the first is seen unless the user happens to swipe, while the top banner changes page every five seconds. Make the bottom adverts turn automatically at the banner's pace, returning to the first after the last. A single advert must stay still, and a user's swipe must not be interrupted. Turning should run by default, stop and resume through startFling together with the banner and newsletter, and never continue once the view has left the window.

The home view treats its two advert areas differently. The top banner gets a delay time of 5000 and cycles on its own, and startFling starts or stops it along with the newsletter marquee. The bottom pager gets a page margin in initView and its adapter, visibility and swipe handling in setSecondAdvert, and that is all. Nothing around those lines ever asks it to change page, so it stays where it is until a finger moves it.

A small example makes the gap concrete. With three adverts the pager opens on item 0, and after a minute without touch it is still on item 0, so the second and third adverts have not appeared. With the new behaviour it moves to item 1 after 5000 ms, to item 2 after another rest of 5000 ms, and then back to item 0. With two adverts it alternates between 0 and 1.

One option is to swap the bottom ViewPager for a second Banner, since that widget already cycles. I decide against it. The pager is bound as a ViewPager field, carries a page margin between neighbours and uses its own adapter with its own click listener. Replacing it means touching the layout and probably the look of the section, which is far more than the request needs. A delayed task on the view itself gives the same effect and leaves the pager, adapter and click handling alone.

The interval should be one number, not two that happen to agree. I give it a name at the top of the class and let the banner's setDelayTime use it as well. The banner still receives 5000, so its pace does not change, and anyone tuning the interval later moves both areas together.

The core is a method that drops any planned turn and plans a new one only if three things hold: turning is switched on, the view is attached to a window, and there is more than one advert. Because it always removes first, it can be called from any place where one of those conditions may have changed, and at most one turn is ever waiting. That spares me from tracking a separate running state that could drift from reality.

The turn itself takes the pager's current item, adds one and wraps by the adapter's count. I use the adapter's count instead of the size of bottomAdverts because the count is what setCurrentItem accepts as its range. The two are probably equal, but the arithmetic then holds either way. The count cannot be zero here, since a turn is only planned when there are at least two adverts, and replacing the adverts plans afresh.

Wrapping needs a small decision. A smooth scroll from the last page to the first runs backwards through every advert in between, which looks like a glitch with four or five of them. So the move is animated only when the next index is not 0, and the return to the start is a plain jump. For three adverts that means 0 to 1 and 1 to 2 slide, while 2 to 0 switches at once.

A swipe is where a naive timer goes wrong: a turn that fires while the user is dragging pulls the page away. I listen to the pager's scroll state. When it reports dragging, the planned turn is removed; when it reports idle, a new full interval begins. A touch listener is the other candidate, but the pages probably consume the initial press for their click handling, so the pager's own listener would not reliably receive it. The scroll state is reported whichever view got the press. A finger that rests on the page without moving does not pause anything, which I accept.

The idle report also arrives after an automatic slide, so the next turn is counted from the moment the page has settled. The turn also plans its successor directly, and that is needed: the jump back to 0 has no scroll to settle and may report no state change, and relying on idle alone would let the cycle die there. When both happen, the removal at the start of planning means the later one simply replaces the earlier.

startFling(false) has to stop this area too, otherwise a hidden home screen keeps turning adverts while the rest of it stands still. I store the flag and replan before the existing branches, so passing false clears the waiting turn and passing true plans one. Storing it matters because adverts may come in after the call: if turning has been switched off, a later setSecondAdvert must not switch it back on.

The stored flag begins as true. Whether the fragment calls startFling before the first adverts are shown still has to be checked, and a default of false would leave the feature dead if it does not. Beginning as true also matches the request that turning runs without being asked for. MainHomeFragment creates the view from its activity, so a task that kept reposting itself after the view is gone would hold on to that activity.

That is why the window callbacks are part of the change. Detaching removes the waiting turn, and attaching plans one again if the other conditions hold. Adverts set before the view is attached are covered by the same path: setSecondAdvert plans nothing at that point because the attached check fails, and the attach callback picks it up. Both overrides call super first, so whatever the parent class does there still happens.

In setSecondAdvert the planning call goes after the whole if/else. With several adverts it starts a fresh interval from the new first page. With one advert, or with null or an empty list, the condition on the number of adverts fails and any turn left from an earlier list is removed. The pager's visibility and the swipe handling for a single advert are not involved.

A test should attach the view, set three adverts and advance the main looper, checking for items 1, 2 and then 0. It should check that one advert never leaves item 0, that startFling(false) freezes the current item even when new adverts are set afterwards, and that startFling(true) resumes. It should also check that nothing moves after detaching, and that a drag state removes the planned turn until an idle state is reported.

@@ -99,6 +99,12 @@
 public class MainHomeView extends FrameViewGroup implements OnBannerListener, TabLayout.OnTabSelectedListener {
 
     /**
+     * Milliseconds an advert stays before the next one is shown; used by the top banner and the
+     * bottom advert pager alike.
+     */
+    private static final int ADVERT_DELAY_TIME = 5000;
+
+    /**
      * Legacy function grid backed by functionsBean and functionAdapter; separate from mRvFunc and
      * mFunctionAdapter.
      */
@@ -212,6 +218,15 @@
      * Copy of the adverts shown in the bottom pager, indexed by the pager click listener.
      */
     List<AdvertBean> bottomAdverts = new ArrayList<>();
+    /**
+     * Whether the bottom pager may turn by itself. On from the start; afterwards it holds the last
+     * value passed to startFling, so adverts that arrive later respect it.
+     */
+    private boolean mBottomAutoPlay = true;
+    /**
+     * Kept in a field so that a planned turn can be removed again.
+     */
+    private final Runnable mBottomAdvertTurner = this::showNextBottomAdvert;
 
     //耗材与二手
     BaseAdapter partAdapter, secondAdapter;
@@ -274,12 +289,24 @@
         mBanner.setImageLoader(new HomeTopAdvertImageLoader());
         mBanner.setBannerAnimation(Transformer.Default);
         // Five seconds between automatic page changes.
-        mBanner.setDelayTime(5000);
+        mBanner.setDelayTime(ADVERT_DELAY_TIME);
         // Shows cached adverts at once so the banner is filled before the network data arrives.
         showFirstAdvertByCache();
 
         // Adds a 5 dp gap between neighbouring pages of the bottom advert pager.
         mPartSecondTopViewPager.setPageMargin(DisplayUtil.dp2px(getContext(), 5f));
+        // Holds back the automatic turn while the user drags, and gives the page a full interval
+        // once the pager has settled.
+        mPartSecondTopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mBottomAdvertTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBottomAdvert();
+                }
+            }
+        });
 
         //功能入口
         mFunctionList.setAdapter(functionAdapter);
@@ -428,6 +455,25 @@
     }
 
     /**
+     * Picks up the turning of the bottom pager, also for adverts that were set before the view was
+     * attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBottomAdvert();
+    }
+
+    /**
+     * Drops the planned turn, so that no task keeps a removed view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mBottomAdvertTurner);
+    }
+
+    /**
      * 拼接保险服务的Url
      *
      * @param srcPath 源Path
@@ -580,10 +626,14 @@
     }
 
     /**
-     * The newsletter marquee and the top banner are started or stopped together, driven by a
-     * single flag.
+     * The newsletter marquee, the top banner and the bottom advert pager are started or stopped
+     * together, driven by a single flag.
      */
     public void startFling(boolean isStartFling) {
+        // Remembered because the bottom adverts may be set or replaced after this call.
+        mBottomAutoPlay = isStartFling;
+        scheduleBottomAdvert();
+
         //开始或停止广播
         if (isStartFling) {
             mMarqueeView.startFlipping();
@@ -714,6 +764,33 @@
         } else {
             mPartSecondTopViewPager.setVisibility(View.GONE);
         }
+
+        // Starts a fresh interval for the new adverts, or drops the turn planned for the old ones.
+        scheduleBottomAdvert();
+    }
+
+    /**
+     * Plans the next turn of the bottom pager in place of any turn planned earlier. Nothing is
+     * planned while turning is switched off, while the view is detached, or when there are fewer
+     * than two adverts.
+     */
+    private void scheduleBottomAdvert() {
+        removeCallbacks(mBottomAdvertTurner);
+        if (mBottomAutoPlay && isAttachedToWindow() && bottomAdverts.size() > 1) {
+            postDelayed(mBottomAdvertTurner, ADVERT_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Moves the bottom pager one page on, from the last page back to the first.
+     */
+    private void showNextBottomAdvert() {
+        int next = (mPartSecondTopViewPager.getCurrentItem() + 1) % bottomPagerAdapter.getCount();
+        // The way back to the first page is not animated, because it would scroll backwards
+        // through all the adverts.
+        mPartSecondTopViewPager.setCurrentItem(next, next != 0);
+        // A jump without animation may report no idle state, so the next turn is planned here too.
+        scheduleBottomAdvert();
     }
 
     /**
